The profile edit screen loses the user's work without warning. Pressing back, or the back arrow in the title bar, closes it immediately even when the user has typed a new name, job, phone or email, or picked a different sex. A sex choice is also reset to the loaded value when the screen is recreated, for example on rotation. Tapping save with nothing changed still sends the whole profile to the server, and so does the "数据传输错误" screen. The screen should ask before discarding real changes and keep the sex choice across recreation. Saving with nothing changed should just close the screen, and the save button should look inactive until there is something to save.

Today the screen edits a single profile field chosen by personType. initData copies every value from mUserInfo into the cached fields name, job, phone, email and sex, and initView shows only the matching editor. The toolbar back arrow, handled by the back_top_ib_left case, calls finish() straight away. Nothing compares the current input with what was loaded, so a half-typed change simply disappears. Hardware back is not handled at all, so it does the same.

The sex editor has a second way to lose input. The EditTexts keep their text through recreation on their own, because the framework restores their state after onCreate. The sex choice lives only in the sex field, and initData assigns it from mUserInfo.sex on every onCreate. If the user taps the woman row while the loaded value was "0" and then rotates, initData sets sex back to "0" and initView checks the man row again. The choice is gone without a sign.

The save path has a smaller gap of the same kind. The back_top_tv_right case reads the edited input, validates it and, when the checks pass, calls updatePresonData with every cached value. For personType 0, which only shows the error title, there is no inner case, so the untouched values are sent as well. Nothing on the screen tells the user whether there is anything to save.

All three problems share one missing piece: the screen has no notion of whether the edited field still matches what it was opened with. I add a private hasUnsavedChanges() that switches on personType. For 1 to 4 it compares the current EditText text with the matching mUserInfo field (userAlias, designer, iphoneNumber, email). For 5 it compares sex with mUserInfo.sex. For any other type it returns false. The edit boxes show an empty string when setText gets null, so a small textOf helper maps null to "". A null designer with an empty box then counts as unchanged. The sex comparison goes through textOf too, so a null on either side cannot throw there.

I considered keeping a separate snapshot of the original values. But mUserInfo is never written to while the screen is open: the save callback changes the login info and the local database, not mUserInfo. So it already is the snapshot, and a second copy would only have to be kept in step with it.

With that check in place, the back arrow shows a confirmation when there are changes and finishes as before when there are none. I override onBackPressed the same way. When nothing changed it calls super.onBackPressed(), so any behaviour ParentActivity may have there is kept for the ordinary case. The dialog is a plain android.app.AlertDialog with a message asking whether to discard the unsaved changes. "放弃" calls finish(), and "继续编辑" has a null listener, so it just dismisses. That needs imports for AlertDialog and DialogInterface. I keep the texts in Chinese to match the toasts already in this class.

For the sex choice, onSaveInstanceState puts sex into the bundle under a private key. initData takes the savedInstanceState that onCreate already receives. After copying mUserInfo.sex, it replaces the value with the saved one when the bundle holds that key. initView then reads the restored sex in case 5 and checks the right row. The comment that initData must run before initView stays true, and the header comment of the class, which says initData copies every value from the passed user object, is reworded to mention this exception.

For the save button I add a watcher class whose afterTextChanged calls refreshSaveState(). It is attached to all four edit boxes in initView, right after the click listeners are set. The existing length warning on et_job stays as it is, because a TextView accepts several watchers. refreshSaveState sets tvSave's alpha to full when hasUnsavedChanges() is true and to half otherwise. The man and woman row clicks call it after updating sex. onCreate calls it once after initView, so personType 0 and 5 start dimmed too.

The initView switch calls setText after the watchers are attached. That is safe, because tvSave, personType and mUserInfo are all set by then, and the box matches the loaded value, so the button stays dimmed. Restored EditText text arrives after onCreate through the same watchers, so the button's look after rotation follows the restored input.

I dim the button rather than disabling it. A disabled TextView stops delivering clicks, and I want a tap on save with nothing changed to close the screen, which is what a user who opened the editor and changed their mind expects. So the save case starts with a check: if hasUnsavedChanges() is false, it calls finish() and returns before any validation or request. This also closes the personType 0 hole: that screen now never sends the cached profile. setAlpha sits in a method marked @SuppressLint("NewApi"), like the other view code in this class.

This is a change a caller can notice, so I state it in the task. Saving an unchanged field no longer reaches updatePresonData, and so never reaches updatePresonDataIble. The login userName and the local contact row are therefore not rewritten in that case. Both would only have been written with the same values again. PersonDataActivity opens this screen and the test drives it through openEdit with a personType. A test that taps save without typing anything would probably have expected a request before, and should now expect the activity to finish without one.

Some edge cases are worth pinning down. A name of "Tom " against a loaded "Tom" counts as changed, so it goes through the existing validation and is sent. The check is exact on purpose, because the server receives exactly what was typed. Clearing a name that was already empty counts as unchanged, so save now closes the screen instead of showing "用户名不能为空". Nothing would be lost either way. Tapping the del button empties the box, the watcher fires and the button brightens whenever the original was not empty. After a successful save, the callback still calls finish() directly, so no dialog shows there. If the user presses back while a request is still pending, the input still differs from mUserInfo, so the dialog asks. That is acceptable, because leaving does not cancel anything.

Two examples with values. With personType 2, designer "工程师", the user types "经理" and presses the arrow. Today the screen closes and "经理" is lost. Now hasUnsavedChanges() compares "经理" with "工程师", returns true and the dialog appears. With personType 5 and sex "0", the user taps the woman row and rotates. Today initData puts sex back to "0" and iv_man is shown. Now the bundle holds "1", initData uses it, iv_woman is shown, and the button is at full alpha because "1" differs from "0".

Tests should cover these cases. Back on an unchanged field finishes directly. Back on a changed field shows the dialog, and choosing discard finishes. Save on an unchanged field of each type, including 0, finishes without a request. A changed field still goes through the existing validation and reaches updatePresonData with the same arguments as today. A sex choice made before recreation is shown and saved afterwards.

@@ -1,14 +1,19 @@
 /*
  * Edits one field of the signed-in user's profile (name, job, phone, email or sex), chosen by the
  * "personType" intent extra, and saves it to the server and the local contacts database. initData
- * copies every current value from the passed user object into fields, and initView shows only the
- * editor for the chosen type. On save, the click listener validates and replaces just that one
- * field, then sends all cached values together. When the server reports success, the callback
- * updates the in-memory login info, writes the local contact row and closes the screen.
+ * copies every current value from the passed user object into fields, except that a sex choice
+ * kept from before the screen was recreated wins, and initView shows only the editor for the
+ * chosen type. The save button looks inactive while the edited field still matches the loaded
+ * value; saving then just closes the screen, and leaving with real changes asks first. On save,
+ * the click listener validates and replaces just that one field, then sends all cached values
+ * together. When the server reports success, the callback updates the in-memory login info,
+ * writes the local contact row and closes the screen.
  */
 package com.quarebex.bchat.Login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +68,11 @@
 	 * its input.
 	 */
 	private String name = null, job = null, phone = null, email = null,sex=null;
+	/**
+	 * Key under which an unsaved sex choice survives recreation of the screen; the edit boxes keep
+	 * their own text.
+	 */
+	private static final String STATE_SEX = "personDataEditSex";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,14 +80,35 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_data_edit);
-		initData();
+		initData(savedInstanceState);
 		initView();
+		refreshSaveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sex choice lives only in a field, so it has to be carried over by hand.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		} else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Must run before initView, which reads mUserInfo and sex when filling the editor.
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		personType = this.getIntent().getIntExtra("personType", 0);
 		mUserInfo = (UserInfoEntity.Result.UserInfo) this.getIntent().getSerializableExtra(
@@ -88,6 +119,11 @@
 		phone = mUserInfo.iphoneNumber;
 		email = mUserInfo.email;
 		sex = mUserInfo.sex;
+		// A sex choice made before the screen was recreated wins over the loaded value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX))
+		{
+			sex = savedInstanceState.getString(STATE_SEX);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -113,6 +149,11 @@
 		tvSave.setOnClickListener(new PersonDataEditClick());
 		rl_man.setOnClickListener(new PersonDataEditClick());
 		rl_woman.setOnClickListener(new PersonDataEditClick());
+		EditChangeWatcher changeWatcher = new EditChangeWatcher();
+		et_name.addTextChangedListener(changeWatcher);
+		et_job.addTextChangedListener(changeWatcher);
+		et_phone.addTextChangedListener(changeWatcher);
+		et_email.addTextChangedListener(changeWatcher);
 		
 		et_job.addTextChangedListener(new TextWatcher()
 		{
@@ -202,9 +243,22 @@
 			switch (v.getId())
 			{
 			case R.id.back_top_ib_left:
-				finish();
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				} else
+				{
+					finish();
+				}
 				break;
 			case R.id.back_top_tv_right:
+
+				// Nothing differs from the loaded value, so there is nothing to send.
+				if (!hasUnsavedChanges())
+				{
+					finish();
+					return;
+				}
 
 				// Only the edited field is read back from its input, and a failed check returns
 				// before anything is sent. Type 5 has no case here because sex is already set by
@@ -272,11 +326,13 @@
 				sex = "0";
 				iv_man.setVisibility(View.VISIBLE);
 				iv_woman.setVisibility(View.GONE);
+				refreshSaveState();
 				break;
 			case R.id.rl_woman://点击女按钮
 				sex = "1";
 				iv_woman.setVisibility(View.VISIBLE);
 				iv_man.setVisibility(View.GONE);
+				refreshSaveState();
 				break;
 			// Clears only the input for the current type; type 5 has nothing to clear.
 			case R.id.del:
@@ -298,6 +354,93 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Treats a missing value like an empty one, since an empty box shows no difference.
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the field chosen by personType differs from the value the screen was opened with;
+	 * any other type never counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		switch (personType)
+		{
+		case 1:
+			return !et_name.getText().toString().equals(textOf(mUserInfo.userAlias));
+		case 2:
+			return !et_job.getText().toString().equals(textOf(mUserInfo.designer));
+		case 3:
+			return !et_phone.getText().toString().equals(textOf(mUserInfo.iphoneNumber));
+		case 4:
+			return !et_email.getText().toString().equals(textOf(mUserInfo.email));
+		case 5:
+			return !textOf(sex).equals(textOf(mUserInfo.sex));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the save button at full strength only while there is something to save.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSaveState()
+	{
+		tvSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the discard choice closes the screen.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the save button's look in step with whether the edited field still matches the
+	 * loaded value.
+	 */
+	class EditChangeWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshSaveState();
 		}
 	}
 
